The page that wraps an article's body before it goes into the WebView is malformed. The viewport meta tag ends with a stray pair of quotes and a trailing comma, and the body is never closed. It relies on parser recovery instead. The page should be well-formed HTML, with the same content, styling and scaling as today.

When article details arrive, the observer builds a page with String.format. The template's viewport meta reads content="width=device-width,initial-scale=1.0, maximum-scale=1.0,"" — the closing quote of the value is followed straight away by another quote. An HTML parser treats that second quote as the start of a junk attribute, and the viewport value itself ends in a dangling comma. At the end, the template writes a second opening body tag, so the body that holds the article is never closed. WebView copes with all of this through error recovery, so the page still renders. But it sits on parse errors instead of markup that means what it says, and that is fragile if the article itself contains unbalanced tags.

The cause is only the literal, so the fix is to correct the template text. I also move it out of the observer into a static final field. The template never changes between calls, so keeping it inside onChanged gains nothing. A named field also makes the markup easier to check as a unit. The existing comment about %s and %% moves with it and stays true: the body is still the format argument, not part of the format string, so a percent sign in the article is copied through and is not interpreted.

Nothing else changes. The Content-Type meta, the image style (max-width:100% after %% is unescaped), the loadDataWithBaseURL arguments and the null-bean early return all stay as they are. A test could capture the string passed to the WebView and assert that it ends with the article followed by "</body></html>", and that the viewport content is exactly "width=device-width,initial-scale=1.0, maximum-scale=1.0" with no extra quote.

For example, with the body "<p>50%</p>" the present code produces a page containing maximum-scale=1.0,""> and ending in <body><p>50%</p><body></html>. With the corrected template it contains maximum-scale=1.0"> and ends in <body><p>50%</p></body></html>. An empty body gives <body></body></html> instead of two opening body tags.

@@ -37,6 +37,16 @@
 public class InformationWebFragment
         extends DataBindingFragment<InformationWebFragBinding> implements StatusLayout.OnRetryListener {
 
+    /**
+     * Page wrapped around an article body. String.format fills %s with the body as raw markup,
+     * and %% becomes a single %, so the CSS reads max-width:100% and images scale down to the
+     * screen width.
+     */
+    private static final String HTML_TEMPLATE = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\"" +
+            " content=\"text/html; charset=utf-8\"><meta name=\"viewport\"" +
+            " content=\"width=device-width,initial-scale=1.0, maximum-scale=1.0\"><style>" +
+            " img {max-width:100%%;height:auto;}</style></head><body>%s</body></html>";
+
     private InformationDetailsViewModel detailsViewModel;
     private WebViewModel webViewModel;
     /**
@@ -84,16 +94,8 @@
                 if (bean == null)
                     return;
 
-                // String.format fills %s with the article body as raw markup, and %% becomes a
-                // single %, so the CSS reads max-width:100% and images scale down to the screen
-                // width.
-                String html = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\"" +
-                        " content=\"text/html; charset=utf-8\"><meta name=\"viewport\"" +
-                        " content=\"width=device-width,initial-scale=1.0, maximum-scale=1.0,\"\"><style>" +
-                        " img {max-width:100%%;height:auto;}</style></head><body>%s<body></html>";
-
                 // Loaded as plain UTF-8 text, so '#' and '%' in the body are kept as written.
-                webView.loadDataWithBaseURL(null, String.format(html, bean.getContent()), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, bean.getContent()), "text/html", "UTF-8", null);
             }
         });
 
